The segmented bar always draws the same two built-in icons for filled and empty segments, and a screen that wants a different look (another colour or size of segment) has no way to get it short of copying the whole view. Callers should be able to swap in their own filled/empty image pair at run time and go back to the built-in pair later. The bar must resize to the new pair's height and redraw at once. A pair that cannot be drawn correctly should be refused at the call, not fail later during layout or drawing. Today's default look must stay unchanged.

The view takes both of its images from resource ids assigned in the constructor, `R.drawable.per_one1` for a filled segment and `R.drawable.per_one` for an empty one. Nothing outside the class can change `perOneBmId` or `perOneEmptyBmId`. The bitmaps are decoded lazily inside `getMiniHeight` the first time `totalNum` is positive and then kept for the life of the view. So the only knobs a caller has are `setPerNum` and `setTotalNum`. The look of the segments is fixed for every screen that uses the widget.

What I want is a public method that takes two drawable resource ids, one filled and one empty, and puts that pair to use at once. I also want a way back to the built-in pair. The two defaults should become named constants, so the constructor and the reset path read them from one place rather than repeating the `R.drawable` references.

The method has to fit the lazy loading. `getMiniHeight` decodes only while `perOneBm` is null, so one option is to store the new ids, null out both bitmaps and let the next measure decode them. I prefer decoding inside the setter. `BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap. Under lazy loading that null would surface later as a NullPointerException on `perOneBm.getHeight()` in `getMiniHeight`, or on `getWidth()` in `doDrawPer`, far from the call that caused it. Decoding in the setter lets me reject such a resource with an IllegalArgumentException that says which of the two images is at fault. A zero id is refused the same way before any decoding is tried. A missing non-zero id does not throw, because `decodeResource` swallows the exception from the resources lookup and returns null, so it is refused the same way. Once the setter has stored both bitmaps, `perOneBm` is non-null, so the lazy branch in `getMiniHeight` is skipped and the supplied pair is kept. Only the untouched default path still decodes on first measure.

The drawing loop has a hard assumption: `currX` always advances by `bmW`, which is the filled image's width, and the centring uses `bmW * totalNum`. The built-in pair apparently meets that, since the code was written around it. A caller's pair may not. If the empty image were wider, the empty segments would overlap each other; if it were narrower, gaps would appear and the row would be off centre. I could teach `doDrawPer` to step by each bitmap's own width and total the row from both. That would change the layout arithmetic for the default pair if its widths ever differed even slightly, and it goes beyond what is asked. I keep the loop as it is, make the equal-width rule part of the setter's contract, and refuse a pair whose widths differ, giving both numbers in the message. The comment in `doDrawPer` about the widths then states a checked rule instead of a hope, and I reword it to say so.

After a swap the height may change, because `getMiniHeight` returns `perOneBm.getHeight()`. So the setter calls `requestLayout()` as `setTotalNum` does. It also calls `invalidate()` so the bar repaints even when the height stays the same and the parent decides no new layout pass is needed. Because the bitmaps are already assigned when `onDraw` runs, the existing dependence of `onDraw` on `getMiniHeight` having run is no weaker than before.

If the same pair is passed again and the bitmaps are already loaded, the setter returns at once, so repeated calls during a bind do not decode again. If the ids match but nothing has been decoded yet, as on a fresh view whose `totalNum` is still zero, it goes ahead and decodes. That is harmless and leaves the view ready.

The reset method simply calls the setter with the two default constants. It therefore goes through the same checks and the same re-layout. Right after construction it decodes the defaults eagerly. Otherwise it restores them when a custom pair was in use.

Two worked cases. First, nothing is swapped: the defaults are in place, the view is 300 pixels wide, and there are ten icons 20 pixels wide. `currX` starts at (300 − 200) >> 1 = 50 before and after this work, and the height is still that of `per_one1`. Second, a caller supplies a pair 30 pixels wide and 24 high with `totalNum` 5 on the same 300-pixel view. Today there is no way to do this at all. With the change, the next measure reports a height of 24 through `getDefaultSize`, and the row starts at (300 − 150) >> 1 = 75 with steps of 30. A pair of 30 and 28 pixels is refused with an IllegalArgumentException, and the view keeps whatever pair it had, because nothing is assigned until both checks pass.

The old bitmaps are simply dropped and left to the collector. I do not recycle them: a pending draw could in principle still refer to them, and no other part of this widget recycles bitmaps either.

The header comment at the top of the file describes the filled and empty images as fixed. I add a sentence saying the pair is replaceable and must share one width. I also reword the `getMiniHeight` comment, which says both images are decoded on the first call; that is now true only when no pair has been supplied. The class javadoc and the two existing setters stay as they are. Callers that only call `setPerNum` and `setTotalNum`, in `ExplainActivity` and its test, see exactly the same behaviour, since the constructor still ends up with the same ids through the constants.

A test should pin down several things. A custom pair changes the measured height to the custom filled image's height once `totalNum` is positive. A pair with different widths throws and leaves the earlier bitmaps in place. A zero id throws. Resetting restores the default height. Setting the pair while `totalNum` is zero still measures as 0. Under Robolectric, decoding real drawables may yield bitmaps of a placeholder size, so the tests will probably have to compare against the decoded defaults rather than hard-coded pixel sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of totalNum equal icons centered horizontally, with the filled image for the first
- * perNum positions and the empty image for the rest, as a segmented progress bar. The height comes
+ * perNum positions and the empty image for the rest, as a segmented progress bar. The pair of
+ * images defaults to per_one1 and per_one and can be replaced at run time by another pair of equal
+ * width, which triggers a new layout. The height comes
  * from the filled image, which onMeasure loads lazily, so setTotalNum requests a new layout while
  * setPerNum only redraws.
  */
@@ -20,6 +22,9 @@
  * 仿进度条,从左绘制到右
  */
 public class PerBarView extends View {
+	private static final int DEFAULT_PER_ONE_ID = R.drawable.per_one1;
+	private static final int DEFAULT_PER_ONE_EMPTY_ID = R.drawable.per_one;
+
 	private Paint paint;
 	private int perOneBmId;
 	private int perOneEmptyBmId;
@@ -39,8 +44,8 @@
 	public PerBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		perOneBmId = R.drawable.per_one1;
-		perOneEmptyBmId = R.drawable.per_one;
+		perOneBmId = DEFAULT_PER_ONE_ID;
+		perOneEmptyBmId = DEFAULT_PER_ONE_EMPTY_ID;
 		perOneBm = null;
 		perOneEmptyBm = null;
 		perNum = 0;
@@ -61,9 +66,9 @@
 	}
 
 	private int getMiniHeight() {
-		// Height is zero when there is nothing to draw. Otherwise both images are decoded on the
-		// first call and kept, and onDraw relies on this having run before it draws a nonzero
-		// total.
+		// Height is zero when there is nothing to draw. Otherwise the default images are decoded
+		// on the first call unless a pair has already been supplied, and the bitmaps are kept;
+		// onDraw relies on this having run before it draws a nonzero total.
 		if (totalNum <= 0)
 			return 0;
 		if (perOneBm == null) {
@@ -94,8 +99,8 @@
 				bm = perOneEmptyBm;
 			}
 			canvas.drawBitmap(bm, currX, 0, paint);
-			// Every step uses the filled image's width, so both images are expected to be equally
-			// wide.
+			// Every step uses the filled image's width, so both images must be equally wide; a
+			// replacement pair of differing widths is refused when it is set.
 			currX += bmW;
 		}
 	}
@@ -109,4 +114,41 @@
 		this.totalNum = totalNum;
 		requestLayout();
 	}
+
+	/**
+	 * 更换已完成和未完成的图片,两张图片宽度必须相同
+	 */
+	public void setPerImages(int perOneResId, int perOneEmptyResId) {
+		if (perOneResId == perOneBmId && perOneEmptyResId == perOneEmptyBmId && perOneBm != null)
+			return;
+		Bitmap full = decodePerImage(perOneResId, "filled");
+		Bitmap empty = decodePerImage(perOneEmptyResId, "empty");
+		if (full.getWidth() != empty.getWidth()) {
+			throw new IllegalArgumentException("filled and empty images differ in width: " + full.getWidth()
+					+ " != " + empty.getWidth());
+		}
+		perOneBmId = perOneResId;
+		perOneEmptyBmId = perOneEmptyResId;
+		perOneBm = full;
+		perOneEmptyBm = empty;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 恢复默认的图片
+	 */
+	public void resetPerImages() {
+		setPerImages(DEFAULT_PER_ONE_ID, DEFAULT_PER_ONE_EMPTY_ID);
+	}
+
+	private Bitmap decodePerImage(int resId, String which) {
+		if (resId == 0)
+			throw new IllegalArgumentException("no " + which + " image resource given");
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+		if (bm == null)
+			throw new IllegalArgumentException("the " + which + " image resource " + resId
+					+ " cannot be decoded as a bitmap");
+		return bm;
+	}
 }
